The response content throughput image asks the performance data record for its max. acceptable response time at about a dozen points. It also repeats the "is one defined" test (a value of zero or more) in six places. These cover the title, the required-throughput legend, the exceeded flag, the green line, the column scan and the final rate box. If one copy of that rule is changed, the image and the stored results can disagree. The value and the rule should each be stated once, and the image, texts and stored results must stay exactly as they are today.

Right now `execute` reads `performanceDataRecord.getMaxAcceptableResponseTime()` again wherever it needs it. The question "is a max. acceptable response time defined?" is asked each time as `getMaxAcceptableResponseTime()>=0`. That test gates:
- the title suffix,
- the green "required throughput" legend entry,
- the exceeded flag written to `WebAdminHashtable`,
- the whole required-throughput block,
- the column scan that counts mismatch columns,
- the final "Insufficient Throughput Rate" box, which also writes the float into the hashtable.

The record does not change during one call, so every one of these reads returns the same number. The repetition adds no information. It only creates several places where the rule could drift apart.

The rule is subtle enough to deserve one home. Zero counts as defined and only negative values mean "none". A future edit could easily change one copy to `>0` and leave the others alone. The result would be an image with a green legend but no line, or a rate box shown while the exceeded flag was never written. The existing comment above the title already says that several features depend on this check, but the code does not show it.

I will read the value once into a local `maxAcceptableResponseTime` right after the title string is built. I will also derive a boolean `hasMaxAcceptableResponseTime` from it, so the `>=0` comparison is written exactly once. Every later use then refers to these two locals:
- the title,
- the legend,
- the exceeded check,
- the outer guard of the required-throughput block,
- the comparisons inside that block,
- the two straight-line y values and the per-pixel y value in the loop,
- the column scan guard,
- the final rate guard.

The nested exceeded check simplifies naturally: "defined and elapsed plus receive time above it" becomes a single condition. That is the same logic, because Java's `&&` short-circuits just as the nested `if` did. The comment above the title is extended to name all the features that hang on the one check.

I considered a small private helper that takes the record and returns whether a max. time is defined. That would still leave the getter called everywhere for the value itself. It would also imply that the answer might differ between calls, which it cannot within one request. Two locals state the fact once and read more plainly in the long arithmetic lines. I also thought about hoisting `getTotalSegentSize()` in the same way, since it repeats just as often. However, its result is passed to drawing methods whose parameter types I would have to check first, so I keep this change to the max. response time alone.

The local is declared as `long`. `Lib.formatLong` is applied to the getter's result, so it probably already returns a `long`. If it returned an `int`, widening to `long` keeps every value, and every place where it is used still behaves the same:
- the comparisons against `elapsedBeforeReceive` (a `long`) and against `elapsedBeforeReceive+receiveMillis` (a `float`) give the same results;
- the divisions are all in float arithmetic already, because each has a float operand;
- the explicit `(float)` cast in the per-pixel loop converts the same value.

So the conversion to float happens at the same point in each expression, and no results change.

Now the edge cases.

A negative value, say -1, gives `hasMaxAcceptableResponseTime` false. The title has no suffix, no green legend or line is drawn, the exceeded flag and the rate float are not written, and only `throughputRateImageLoadedKey` is set. Today's lines behave exactly the same.

Zero is defined. `elapsedBeforeReceive` only ever adds positive phase times, so it is at least zero, and the `elapsedBeforeReceive>=maxAcceptableResponseTime` branch is always taken. The plot area is recoloured as failure and the division in the straight-line case is never reached, just as before.

Here is a concrete case: a record with 1,000 ms acceptable, 200 ms elapsed before receiving, 500 ms to receive and 10,000 total bytes.
- Before and after, 200 is below 1,000, and 200+500=700 is not above 1,000.
- So no exceeded flag is written and the straight green line is drawn.
- It starts at 10,000*200/1000 = 2,000 bytes and ends at 10,000*700/1000 = 7,000 bytes.

With 400 ms elapsed and 800 ms receive time instead, 1,200 exceeds 1,000. The flag is written and the per-pixel loop runs, using `(elapsedBeforeReceive+xTime1)/(float)maxAcceptableResponseTime`. The values are identical to the current ones.

Nothing outside `execute` changes. The hashtable keys come from request parameters as before, the order of the writes stays the same, and the image name, texts and download headers are untouched. The locals are declared after `title` and before their first use, and their names clash with nothing in the method. `xTime1` and `yValue1` are re-declared inside inner blocks today; that is legal and does not conflict with the new names.

To pin this down, a test would render the image for the same performance data with a max. acceptable response time of -1, 0, one value that is met and one that is exceeded. It would check that the GIF bytes and the three hashtable entries match what the current code produces. The 0 case is the one most likely to reveal a slip in the shared condition.

@@ -96,10 +96,12 @@
 
 		// draw some annotations
 		String title="Response Content Throughput - Sample No. "+(dataTickIndex+1);
-		// A negative max. acceptable response time means none is defined; the green line, its
-		// legend and the mismatch rate depend on this.
-		if(performanceDataRecord.getMaxAcceptableResponseTime()>=0)
-			title=title+" - Max. Acceptable Response Time = "+Lib.formatLong(performanceDataRecord.getMaxAcceptableResponseTime())+" ms";
+		// A negative max. acceptable response time means none is defined; the title, the green line,
+		// its legend, the exceeded flag and the mismatch rate all depend on this one check.
+		long maxAcceptableResponseTime=performanceDataRecord.getMaxAcceptableResponseTime();
+		boolean hasMaxAcceptableResponseTime=(maxAcceptableResponseTime>=0);
+		if(hasMaxAcceptableResponseTime)
+			title=title+" - Max. Acceptable Response Time = "+Lib.formatLong(maxAcceptableResponseTime)+" ms";
 		drawTitle(image,title);
 		drawSubTitle(image,"["+urlTargetIndex+"] "+performanceDataRecord.getInfoText());
 		drawInfoLower(image,"Load Test: "+performanceDataFromCache[0].getInfoText()+
@@ -121,7 +123,7 @@
 		image.draw5x7Text("chunk protocol",getLB()+getW()+22,chunkLegendY);
 		
 		int requiredLegendY=getTB()+getH()-14;
-		if(performanceDataRecord.getMaxAcceptableResponseTime()>=0)
+		if(hasMaxAcceptableResponseTime)
 			{
 			image.setDefaultColor(ServerImageColor.forestgreen());
 			image.fillRect(getLB()+getW()+10,requiredLegendY-1,8,8);
@@ -198,21 +200,20 @@
 		int wResponseNetto=transformXabsMillis(receiveMillis)-transformXabsMillis(0.0F)+1; 
 		
 		// remember whether the max. acceptable response time has been exceeded
-		if(performanceDataRecord.getMaxAcceptableResponseTime()>=0)
-			if(elapsedBeforeReceive+receiveMillis>performanceDataRecord.getMaxAcceptableResponseTime())
-				WebAdminHashtable.putBoolean(maxAcceptableResponseTimeExceededKey,true);
+		if(hasMaxAcceptableResponseTime&&elapsedBeforeReceive+receiveMillis>maxAcceptableResponseTime)
+			WebAdminHashtable.putBoolean(maxAcceptableResponseTimeExceededKey,true);
 
 		// Pixel width after the required line has reached 100% of the content; it is added to the
 		// mismatch columns in the final rate.
 		int wTooLate=0;
-		// if defined: get the maximum acceptable response time and check if it should be drawn		
-		if(performanceDataRecord.getMaxAcceptableResponseTime()>=0)
+		// if defined: check whether the required throughput should be drawn
+		if(hasMaxAcceptableResponseTime)
 			{
 			// there is a max. acceptable response time for this target - draw also a green line with the required throughput
 			image.setDefaultColor(ServerImageColor.forestgreen());
 			
 			// the elapsed time before receiving already reaches the max. acceptable response time?
-			if(elapsedBeforeReceive>=performanceDataRecord.getMaxAcceptableResponseTime())	
+			if(elapsedBeforeReceive>=maxAcceptableResponseTime)
 				{
 				// indicate complete failure of the throughput
 				image.replaceColorInRect(getLB(),getTB(),getW(),getH(),ServerImageColor.prxLightgrey(),ServerImageColor.prxFailure());
@@ -223,7 +224,7 @@
 			else
 				{
 				// check whether the content is received within the max. acceptable response time
-				if(elapsedBeforeReceive+receiveMillis<=performanceDataRecord.getMaxAcceptableResponseTime())
+				if(elapsedBeforeReceive+receiveMillis<=maxAcceptableResponseTime)
 					{
 					// draw the green line for the required throughput - the required byte size grows linearly
 					// with the elapsed time and reaches the total byte size at the max. acceptable response time
@@ -233,10 +234,10 @@
 					// negative, so that time is above zero and the division is defined. Example:
 					// 10,000 bytes, 200 ms elapsed before receiving and 1,000 ms acceptable give a
 					// required 2,000 bytes at the start of receiving.
-					float yValue1=(float)responseContentPerformanceData.getTotalSegentSize()*elapsedBeforeReceive/performanceDataRecord.getMaxAcceptableResponseTime();
+					float yValue1=(float)responseContentPerformanceData.getTotalSegentSize()*elapsedBeforeReceive/maxAcceptableResponseTime;
 					// point 2: end of receiving the content
 					float xTime2=receiveMillis;
-					float yValue2=responseContentPerformanceData.getTotalSegentSize()*(elapsedBeforeReceive+receiveMillis)/performanceDataRecord.getMaxAcceptableResponseTime();
+					float yValue2=responseContentPerformanceData.getTotalSegentSize()*(elapsedBeforeReceive+receiveMillis)/maxAcceptableResponseTime;
 					// draw a line from (xTime1,yValue1) to the (xTime2,yValue2) with green
 					image.drawLine(transformXabsMillis(xTime1),transformY(yValue1),transformXabsMillis(xTime2),transformY(yValue2));					
 					}
@@ -249,7 +250,7 @@
 						// upper limit 'drawXTimeScaleAbsMillis'
 						float xTime1=((float)drawXTimeScaleAbsMillis*xAbs)/getW();
 						// required throughput time is used to calculate the required transmitted data size
-						float yValue1=(float)responseContentPerformanceData.getTotalSegentSize()*(elapsedBeforeReceive+xTime1)/(float)performanceDataRecord.getMaxAcceptableResponseTime();
+						float yValue1=(float)responseContentPerformanceData.getTotalSegentSize()*(elapsedBeforeReceive+xTime1)/(float)maxAcceptableResponseTime;
 						
 						// Once the required size passes the total content size, the rest of the
 						// receive time up to its end is marked as too late and the loop stops.
@@ -323,7 +324,7 @@
 		// with it.
 		image.setDefaultColor(ServerImageColor.prxFailure());
 		// only if a maximum acceptable response time has been defined
-		if(performanceDataRecord.getMaxAcceptableResponseTime()>=0)
+		if(hasMaxAcceptableResponseTime)
 			for(int columnLB=getLB();columnLB<=getLB()+getW();columnLB++)
 				{
 				sumGreenYabs=-1;
@@ -357,7 +358,7 @@
 				}
 		
 		// final report for the throughput rate image - calculate the mismatch of the number of columns with respect to the width
-		if(performanceDataRecord.getMaxAcceptableResponseTime()>=0&&wResponseNetto>0)
+		if(hasMaxAcceptableResponseTime&&wResponseNetto>0)
 			{
 			// Both widths can overlap, so the rate may pass 100 before it is clamped; e.g. 30
 			// mismatch columns plus 20 too-late columns over 200 columns give 25%.
